The writing-quiz test can pass without anything being graded. After the correct first answer it only checks that the wrong-answer panel is GONE, and that also holds if continue never opened the result popup. For the later items it reads the expected-answer text without confirming that the answer was actually marked wrong. The popup is also never checked to close between questions. The test should prove each continue really grades, and as right or wrong as intended, and that an empty continue leaves the first question in place. Otherwise a broken grading path, or a broken delete button, goes unnoticed.

The test drives the writing quiz for level "dukeShkruar_lvl10". It first presses continue with nothing typed and asserts that `relativi_pytje_status` is GONE, which the comment reads as "no grading happens". It then types one letter, deletes it with the "Fshi" button, and spells the first answer. After continue it asserts only that `e_pasakte_container`, the wrong-answer panel, is GONE, and then clicks `close_popup`. In the loop over the remaining items it types one letter and presses continue. It then compares the text of `pergjigja_e_duhur` with the item's answer and clicks `close_popup` again.

The weakness is in what those assertions can tell apart. The test itself treats `relativi_pytje_status` being GONE as meaning "not graded". Yet after the correct answer it never checks that this status view became visible. So "wrong-answer panel GONE" is satisfied in two ways: by a correct grade, or by continue doing nothing at all. Suppose the continue handler stopped grading after the first press, or the typed answer never reached the input. The first-answer block would still pass.

The same gap makes the "Fshi" step nearly untested. If deleting did not remove the stray letter, the input would hold that letter plus the answer. That should be graded wrong, and the panel would show. But a grader that never runs also leaves the panel GONE. Only a check that the popup opened makes the GONE panel mean "right".

In the loop, the comment says "After a wrong answer", but nothing checks that the answer was treated as wrong. `pergjigja_e_duhur` may well be filled with the expected answer whenever the question is loaded or graded, whatever the verdict. Reading its text therefore proves little about the wrong-answer path.

Finally, `close_popup` is clicked after every answer without any check that the popup actually closes. The loop's question-text assertion covers moving to the next question. If the popup stayed open, though, the visibility checks on the next item would be looking at a stale popup.

I want one small check that says "continue graded this answer, as right or as wrong". It asserts that `relativi_pytje_status` is VISIBLE and that `e_pasakte_container` is GONE for a right answer or VISIBLE for a wrong one. I also want a step that clicks `close_popup` and asserts the status view is GONE again. These become two private static helpers at the bottom of the class, each taking the `Duke_shkruar_level` activity. Both call sites (the first answer and every loop item) then read the same way.

I considered putting these assertions inline, but they would be repeated word for word, and the loop body would hide its intent. I also considered a helper in `QuizSteps` shared with the other quizzes. These view ids belong to this quiz's layout, though, so they stay here. I keep the existing GONE check for the right answer exactly as it is, only routed through the helper, and I remove no assertion. I also add one check after the empty continue: the question text must still be the first item's question. "Not graded" then also means "did not advance". The header comment and the three inline comments change to describe the stronger checks.

Example: the first item's answer is typed correctly and continue works. Today the test sees the panel GONE and passes. With the new checks it sees the status VISIBLE and the panel GONE, and it still passes. Now suppose continue silently does nothing. Today the panel is GONE and the test passes. With the new checks the status is GONE where VISIBLE is expected, and the test fails at the first answer. For a later item, one typed letter against a longer answer is graded wrong. The new check expects the status and panel both VISIBLE, then reads `pergjigja_e_duhur` as before. After `close_popup` it expects the status GONE.

Some assumptions remain. The panel presumably uses VISIBLE, not some other state, when shown, and closing the popup presumably sets the status view back to GONE. That second point is probably true, since the empty-continue check relies on GONE being the idle state. There is also a known limit: if an item's answer were exactly the one letter that `typeOneLetter` enters, that item would be graded right. The new wrong-grade check would then flag it rather than quietly pass. The percent checks at the end, from `backFromResultShowsPercentOnCard` with one correct answer out of `items.size()` and the stored preference, are untouched. No import is needed, since `assertEquals` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric test of the writing quiz, in which the learner spells an answer to a shown question
  * from a letter grid. It opens level "dukeShkruar_lvl10" from the category menu and checks that a
  * continue with nothing typed is not graded. It spells the first answer after typing and deleting
- * a letter, then answers each later item with one letter. For each of those it checks that the
- * right answer is shown. Back on the menu, the card's percent must equal the one stored in the
+ * a letter, then answers each later item with one letter. Every continue must open the result
+ * popup with the expected verdict, and every close must hide it again; for each wrong item the
+ * right answer must be shown. Back on the menu, the card's percent must equal the one stored in the
  * PERQINDJA_TESTET preferences.
  */
 package com.melnolin.mesogjuhet.Testet.Duke_Shkruar;
@@ -58,25 +59,29 @@
         // Questions are shown in the order of the level's rows, starting with row 0.
         assertEquals(items.get(0).getQuestion(), question.getText().toString());
 
-        // With nothing typed, continue leaves relativi_pytje_status GONE, so no grading happens.
+        // With nothing typed, continue leaves relativi_pytje_status GONE and keeps the first
+        // question, so no grading happens.
         quiz.findViewById(R.id.continueButton).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.relativi_pytje_status).getVisibility());
+        assertEquals(items.get(0).getQuestion(), question.getText().toString());
         typeOneLetter(letters);
         byDescription(quiz, "Fshi").performClick();
         type(letters, items.get(0).getAnswer());
         quiz.findViewById(R.id.continueButton).performClick();
-        // The right answer leaves the wrong-answer panel GONE; closing the popup moves to the next
-        // question.
-        assertEquals(View.GONE, quiz.findViewById(R.id.e_pasakte_container).getVisibility());
-        quiz.findViewById(R.id.close_popup).performClick();
+        // The right answer opens relativi_pytje_status with the wrong-answer panel GONE; closing
+        // the popup hides it again and moves to the next question.
+        assertGraded(quiz, false);
+        closePopup(quiz);
 
         for (int i = 1; i < items.size(); i++) {
             assertEquals(items.get(i).getQuestion(), question.getText().toString());
             typeOneLetter(letters);
             quiz.findViewById(R.id.continueButton).performClick();
-            // After a wrong answer, pergjigja_e_duhur shows the item's expected answer.
+            // One letter is graded wrong: the popup shows the wrong-answer panel, and
+            // pergjigja_e_duhur shows the item's expected answer.
+            assertGraded(quiz, true);
             assertEquals(items.get(i).getAnswer(), ((TextView) quiz.findViewById(R.id.pergjigja_e_duhur)).getText().toString());
-            quiz.findViewById(R.id.close_popup).performClick();
+            closePopup(quiz);
         }
         int percent = backFromResultShowsPercentOnCard(menu, quiz, 1, items.size(), R.id.dukeShkruarNeshtepi_1Perqindja);
         // The key joins "perqindja_kategorise_", the level name and "_dukeShkruar"; the default -1
@@ -84,4 +89,18 @@
         assertEquals(percent, app().getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE)
                 .getInt("perqindja_kategorise_dukeShkruar_lvl10_dukeShkruar", -1));
     }
+
+    // Continue must open relativi_pytje_status; only then does the visibility of
+    // e_pasakte_container tell a wrong grade from a right one.
+    private static void assertGraded(Duke_shkruar_level quiz, boolean wrong) {
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.relativi_pytje_status).getVisibility());
+        assertEquals(wrong ? View.VISIBLE : View.GONE,
+                quiz.findViewById(R.id.e_pasakte_container).getVisibility());
+    }
+
+    // Closing the popup must hide relativi_pytje_status, so the next question starts ungraded.
+    private static void closePopup(Duke_shkruar_level quiz) {
+        quiz.findViewById(R.id.close_popup).performClick();
+        assertEquals(View.GONE, quiz.findViewById(R.id.relativi_pytje_status).getVisibility());
+    }
 }
